The saved-state keys for the navigation stack are written out as string literals twice, once where the stack is saved and once where it is restored. The count key and the per-menu key format must match exactly between the two, but nothing ties them together. A typo or a later rename on one side would quietly break restoring the menu stack after a configuration change, with no error. I want each key defined once and used by both sides. The keys themselves must stay exactly as they are, because bundles saved under today's names still have to restore.

Today the class persists its stack into a Bundle in saveState and reads it back in restoreState, which the constructor calls. Both methods spell out the same two things by hand. The count key "STATE_NAVIGATION_FRAGMENT_COUNT" appears in the putInt call and again in the getInt call. The per-menu key is built with String.format("STATE_NAVIGATION_FRAGMENT_%d", i) in both the putFragment loop and the getFragment loop. The two sides only agree because the literals happen to be typed the same.

The risk is that a mismatch does not fail loudly. If the count key differed, getInt would fall back to its default of 0 and the restored stack would be empty. If the per-menu format differed, getFragment would find nothing under the key it built. Either way the user would lose their menu after rotation while the rest of the app carried on. A shared definition removes that class of mistake and gives the saved-state contract one obvious home.

I plan to add two private static final strings next to the logger, one for the count key and one for the per-menu key format, each with a short comment in the file's javadoc style. I also plan a small private static helper that turns a stack index into its key by running String.format over that format constant. restoreState and saveState then call the helper and the count constant instead of repeating the literals. The values do not change at all. The count key stays "STATE_NAVIGATION_FRAGMENT_COUNT" and the format stays "STATE_NAVIGATION_FRAGMENT_%d". The helper keeps using plain String.format with the default locale, exactly as both call sites do now, so every key comes out character for character the same as before.

For a stack of two menus, saveState today writes 2 under the count key and the menus under "STATE_NAVIGATION_FRAGMENT_0" and "STATE_NAVIGATION_FRAGMENT_1". restoreState reads 2 and looks up those same two keys in index order, pushing each so the second ends up on top. After the refactor, the helper returns "STATE_NAVIGATION_FRAGMENT_0" for index 0 and "STATE_NAVIGATION_FRAGMENT_1" for index 1, so the Bundle holds the same keys and values. For an empty stack, both versions write a count of 0, and the restore loop runs zero times.

I considered a larger change that also folds the repeated commitAllowingStateLoss plus executePendingTransactions sequence into one method. That is a separate concern, and the call sites do not match. push catches IllegalStateException around executePendingTransactions and still pushes the menu, while clearAll and pop let it propagate. Folding them together would either change that behaviour or need a parameter that only hides the difference. I am leaving it alone and keeping this change to the persistence keys.

I also considered making key formatting locale-independent by passing a fixed locale. That might look like tidying, but it would change the stored key format on devices whose default locale formats digits differently. A bundle saved just before an update could then fail to restore. Keeping String.format unchanged avoids touching the stored format.

Nothing outside the class changes. saveState keeps its signature, the constructor still restores from the bundle it is given, and the new members are private. The comment in saveState that gives "STATE_NAVIGATION_FRAGMENT_1" as an example key stays true, because that is still what index 1 produces. The comments in restoreState about read order and about getFragment only looking up already-restored instances also stay accurate, since the loop and the lookup are unchanged apart from where the key string comes from.

A test should pin down the round trip and the literal keys. It should save a stack of two menus into a Bundle, assert that the bundle contains "STATE_NAVIGATION_FRAGMENT_COUNT" with value 2, and assert that putFragment was called with "STATE_NAVIGATION_FRAGMENT_0" and "STATE_NAVIGATION_FRAGMENT_1" in that order. It should then build a new stack from that bundle and check that pop shows the first menu again. A second case with an empty stack should save a count of 0 and restore to an empty stack, where pop returns null.

@@ -23,6 +23,16 @@
 
 public class FragmentNavigationStack {
     private final static Logger logger = LoggerFactory.getLogger(FragmentNavigationStack.class);
+
+    /**
+     * Saved-state key holding how many menus were saved.
+     */
+    private final static String STATE_FRAGMENT_COUNT = "STATE_NAVIGATION_FRAGMENT_COUNT";
+
+    /**
+     * Format of the saved-state key for the menu at a given stack index, bottom first.
+     */
+    private final static String STATE_FRAGMENT_KEY_FORMAT = "STATE_NAVIGATION_FRAGMENT_%d";
 
     /**
      * Id of the view that every pushed menu is added into.
@@ -53,15 +63,14 @@
         fragments.clear();
 
         // First get how many fragments were saved.
-        final int numFragments = savedState.getInt("STATE_NAVIGATION_FRAGMENT_COUNT", 0);
+        final int numFragments = savedState.getInt(STATE_FRAGMENT_COUNT, 0);
 
         // Now loop through them all.
         for (int i = 0; i < numFragments; i ++) {
             // Fragments are read back in index order, so pushing each one rebuilds the stack with
             // the last saved fragment on top. getFragment only looks up instances the
             // FragmentManager has already restored; nothing is re-added to the container here.
-            final Fragment fragment = fragmentManager.getFragment(savedState,
-                    String.format("STATE_NAVIGATION_FRAGMENT_%d", i));
+            final Fragment fragment = fragmentManager.getFragment(savedState, fragmentKey(i));
 
             fragments.push((BaseNavigationMenuFragment) fragment);
         }
@@ -69,16 +78,23 @@
 
     public void saveState(Bundle outState) {
         // Save the total number of fragments so we know how many to restore.
-        outState.putInt("STATE_NAVIGATION_FRAGMENT_COUNT", fragments.size());
+        outState.putInt(STATE_FRAGMENT_COUNT, fragments.size());
 
         // Save the fragments.
         for (int i = 0; i < fragments.size(); i++) {
             final BaseNavigationMenuFragment fragment = fragments.get(i);
 
             // Save the Fragment in an indexed bundle. An example key is "STATE_NAVIGATION_FRAGMENT_1".
-            fragmentManager.putFragment(outState,
-                    String.format("STATE_NAVIGATION_FRAGMENT_%d", i), fragment);
+            fragmentManager.putFragment(outState, fragmentKey(i), fragment);
         }
+    }
+
+    /**
+     * Builds the saved-state key for the menu at the given stack index. saveState and
+     * restoreState must agree on it, so both go through here.
+     */
+    private static String fragmentKey(int index) {
+        return String.format(STATE_FRAGMENT_KEY_FORMAT, index);
     }
 
     public void clearAll() {
